In the filter results screen, submitting a search, closing the search and pulling to refresh each spell out the same restart of the list: empty it, tell the adapter, set the offset back to "0", ask for a page. Three copies have to be kept in step by hand, and a missed line in one of them would leave old rows or a stale offset behind. Please have the restart described in one place that all three use. Nothing should change for the user, and `clearList` and `getHeiat` must keep working for the hosting activity as they do today.

Three listeners in this fragment do the same job. `onQueryTextSubmit`, `onClose` and `onRefresh` each call `list.clear()`, then `adapter?.notifyDataSetChanged()`, then set `FilterHeiat.start` to "0", and finish with `getHeiat()`. The only real difference is the query: submit writes the new text into `FilterHeiat.search`, close writes an empty one, and refresh leaves the field alone. That difference is the interesting part of each handler, and at present it sits in the middle of four lines that are identical everywhere.

The duplication matters because the steps depend on each other. If one handler forgot to rewind the offset, it would empty the grid and then ask for a page from somewhere in the middle. If one forgot to notify the adapter, the list and the grid would disagree until something else refreshed them. Nothing is wrong in the three copies today, but the next change to how a restart works would have to be made three times, and nothing would point out a copy that was missed.

The first two steps already have a name, since `clearList` does exactly the clear and the notification. So I want a small private `reloadFromStart` that calls `clearList`, sets the offset to "0" and calls `getHeiat`. Each handler then keeps only what is its own: submit and close assign the query and call it, and refresh just calls it. The return values of the two search callbacks stay `false`, so SearchView's own handling goes on as before.

I considered putting the rewind into `clearList` itself, which would be shorter still, but that would be a mistake. `clearList` is public and `FilterActvity` calls it as well as `getHeiat`. Its comment says it leaves the offset and the query untouched, and that activity probably relies on setting them itself. Passing the query as a parameter is the other option, but refresh has no query to pass, so it would need a nullable argument or have to hand the stored value back to itself. Letting the two search handlers assign the field first is plainer.

That choice moves one statement. Today submit clears the list, notifies, rewinds the offset and only then stores the query; afterwards the query is stored before the list is emptied. What counts is that the query is in place before `getHeiat` runs, and that still holds. The statements run one after another in a single callback, and the adapter is built from the list and has no evident reason to look at the query, so I expect no visible effect. The comment on the helper should state this ordering, because a later caller that assigned the query after the call would risk requesting with the old one.

As an example, take a grid with rows in it, `FilterHeiat.start` at "500" and `FilterHeiat.search` at "abc". Submitting "xyz" today reaches `getHeiat` with an empty list, start "0" and search "xyz". With the new lines the query becomes "xyz" first, then the list is emptied and the offset becomes "0", so `getHeiat` is entered with the same three values. Pulling to refresh from the same state enters it with an empty list, start "0" and search still "abc", both before and after.

The case before the adapter exists is also unchanged, as `clearList` uses the same safe call on `adapter` that the handlers use now. The comments need some care, though. The ones above the listeners recite the individual steps, and the one for submit gives them in an order that will no longer be true, so they should speak only about the query and the return value. The comment on `clearList` should also say how it differs from the new function, since the two now sit side by side and are easy to confuse.

A test should pin down the state at the moment the page is requested, for each of the three triggers: empty list, offset "0", and the query as submitted, emptied or kept. It should also check that each trigger asks for a page once, and that calling `clearList` alone leaves a start of "500" where it is. `FilterHeiat` holds shared state, so such a test has to put its values back afterwards.

@@ -86,16 +86,12 @@
         visibleItemCount = 0
         totalItemCount = 0
 
-        // A submitted query restarts paging: the list is emptied, the offset goes back to "0", the
-        // query is stored for the request, then the first page is fetched. Returning false keeps
-        // SearchView's default submit handling.
+        // A submitted query is stored for the request first, then paging restarts with it.
+        // Returning false keeps SearchView's default submit handling.
         view.SearchView_filter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                FilterHeiat.start = "0"
                 FilterHeiat.search = query
-                getHeiat()
+                reloadFromStart()
                 return false
             }
 
@@ -103,28 +99,22 @@
                 return false
             }
         })
-        // Closing the search clears the stored query and reloads from offset 0; returning false
-        // lets SearchView run its default close behaviour.
+        // Closing the search clears the stored query, then restarts paging without it; returning
+        // false lets SearchView run its default close behaviour.
         view.SearchView_filter.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                FilterHeiat.start = "0"
                 FilterHeiat.search = ""
-                getHeiat()
+                reloadFromStart()
                 return false
             }
         })
 
         view.swipe_layout.setColorSchemeResources(R.color.colorPrimary)
-        // Pull-to-refresh reloads from offset 0 but keeps FilterHeiat.search, so the current query
+        // Pull-to-refresh restarts paging and leaves FilterHeiat.search alone, so the current query
         // stays applied; onNext or onError stops the spinner.
         view.swipe_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                FilterHeiat.start = "0"
-                getHeiat()
+                reloadFromStart()
             }
         })
 
@@ -297,8 +287,18 @@
     }
 
 
-    // Empties the grid without touching the FilterHeiat offset or query, so a later getHeiat
-    // continues from the stored start.
+    // Restarts paging: empties the grid, moves the offset back to "0" and requests the first page.
+    // FilterHeiat.search is used as it stands, so a caller with a new query stores it before
+    // calling this.
+    private fun reloadFromStart() {
+        clearList()
+        FilterHeiat.start = "0"
+        getHeiat()
+    }
+
+
+    // Only empties the grid. Unlike reloadFromStart it leaves the FilterHeiat offset and query
+    // alone and requests nothing, so a later getHeiat continues from the stored start.
     fun clearList() {
         list.clear()
         adapter?.notifyDataSetChanged()
